The energy consumer descriptor tests only look at a descriptor with one or two consumers, built in one go. Nothing checks that several consumers each get their own entry on the wire. Nothing checks that an empty descriptor writes and reads as nothing. Nothing checks that two serialized descriptors joined end to end parse into one descriptor holding both consumer lists. Trace writers may emit descriptors in pieces, so the append behaviour of the repeated consumers field matters. The round trip should also confirm the parsed entry count and the first entry, not only the second.

The test class has two cases today. `descriptorRoundTrip` builds a descriptor with two consumers, serializes it, parses it back and compares. Then it reads the name and type at index 1. `wireFormat` checks the field order of a single consumer. It then checks the field numbers of a descriptor that holds exactly one consumer, and makes sure that trimming two bytes off that descriptor causes a parse failure. The repeated field is only ever seen on the wire with a single element, so the tests say little about how it behaves as a list.

I see three gaps. First, with one consumer the descriptor yields a one-element list of `ENERGY_CONSUMERS_FIELD_NUMBER`. That is the same result a singular message field would give. A descriptor with two consumers should produce that field number twice in a row, since `WireTags.fieldNumbers` probably lists every top-level tag it meets in order. Second, the empty case is untested. A descriptor with no consumers should serialize to zero bytes, and parsing zero bytes should give back a descriptor with a count of 0 that equals the default instance. Third, protobuf merges concatenated messages, and a repeated field appends rather than replaces. If a trace holds two descriptor fragments back to back, the consumers from both must survive in order.

To keep the new cases short I want a small helper that builds a descriptor from a varargs list of consumers, using the generated `addAllEnergyConsumers` with `Arrays.asList`. The existing round trip already chains `addEnergyConsumers` twice. I leave that as it is, because it pins the single-add builder path, and the helper covers the bulk path. I could have written the new cases with their own builder chains, but the concatenation test needs three descriptors, and chaining would triple the boilerplate.

In the round trip I add `assertEquals(2, read.getEnergyConsumersCount())` and a check that index 0 still holds "LITTLE". `assertEquals(descriptor, read)` already implies both, but the explicit checks state what the comment claims about insertion order. They also give a clear message if equality ever fails on a count mismatch.

For the two-consumer wire check I reuse consumer(3, 1, "GPU", "gpu") and add consumer(4, 2, "MODEM", "modem"). Today the only descriptor wire assertion compares against a list holding the consumers field number once. With the new check, the two-consumer bytes must map to that number repeated twice. I place it before the truncation comment so the comment stays next to the `assertThrows` it explains, and so the existing `descriptor` variable is untouched.

For concatenation I serialize one descriptor holding the CPU_CLUSTER/LITTLE consumer and another holding DISPLAY/screen. I join the bytes with `Arrays.copyOf` to the combined length followed by `System.arraycopy`. Both come from the standard library, and `Arrays` is already imported, so I need no new import. If first is n bytes and second is m bytes, joined is n + m bytes, and parsing it must equal a descriptor built from both consumers in that order. If parsing replaced the list instead of appending, the result would hold only the DISPLAY consumer and the equality would fail.

Edge cases: the empty test uses `getDefaultInstance()` rather than a builder, so it also confirms that the default instance writes nothing. `toByteArray().length` must be 0 because a repeated field with no elements emits no tag. Reusing the same consumer values as the round trip keeps the data familiar. The concatenation also relies on each fragment being a complete, self-delimiting set of length-prefixed entries, which is exactly what the truncation case shows the parser enforces.

No existing assertion is dropped or loosened. The header comment still describes the original cases correctly and is not made false by the additions. The helper is private, so nothing outside this class can come to depend on it.

@@ -31,6 +31,14 @@
                 .setEnergyConsumerId(id).setOrdinal(ordinal).setType(type).setName(name).build();
     }
 
+    /**
+     * Builds a descriptor holding the given consumers in order.
+     */
+    private static AndroidEnergyConsumerDescriptor descriptorOf(AndroidEnergyConsumer... consumers) {
+        return AndroidEnergyConsumerDescriptor.newBuilder()
+                .addAllEnergyConsumers(Arrays.asList(consumers)).build();
+    }
+
     @Test
     public void descriptorRoundTrip() throws Exception {
         AndroidEnergyConsumerDescriptor descriptor = AndroidEnergyConsumerDescriptor.newBuilder()
@@ -42,6 +50,8 @@
                 AndroidEnergyConsumerDescriptor.parseFrom(descriptor.toByteArray());
 
         assertEquals(descriptor, read);
+        assertEquals(2, read.getEnergyConsumersCount());
+        assertEquals("LITTLE", read.getEnergyConsumers(0).getName());
         // Reading index 1 checks that repeated entries keep their insertion order after parsing.
         assertEquals("screen", read.getEnergyConsumers(1).getName());
         assertEquals("DISPLAY", read.getEnergyConsumers(1).getType());
@@ -61,6 +71,13 @@
         assertEquals(
                 Arrays.asList(AndroidEnergyConsumerDescriptor.ENERGY_CONSUMERS_FIELD_NUMBER),
                 WireTags.fieldNumbers(descriptor));
+        byte[] twoConsumers = descriptorOf(
+                consumer(3, 1, "GPU", "gpu"), consumer(4, 2, "MODEM", "modem")).toByteArray();
+        assertEquals(
+                Arrays.asList(
+                        AndroidEnergyConsumerDescriptor.ENERGY_CONSUMERS_FIELD_NUMBER,
+                        AndroidEnergyConsumerDescriptor.ENERGY_CONSUMERS_FIELD_NUMBER),
+                WireTags.fieldNumbers(twoConsumers));
 
         // Trimming two bytes leaves the single nested consumer shorter than its length prefix
         // says, so parsing must throw.
@@ -68,4 +85,28 @@
                 () -> AndroidEnergyConsumerDescriptor.parseFrom(
                         Arrays.copyOf(descriptor, descriptor.length - 2)));
     }
+
+    @Test
+    public void emptyDescriptor() throws Exception {
+        AndroidEnergyConsumerDescriptor empty = AndroidEnergyConsumerDescriptor.getDefaultInstance();
+        assertEquals(0, empty.toByteArray().length);
+
+        AndroidEnergyConsumerDescriptor read = AndroidEnergyConsumerDescriptor.parseFrom(new byte[0]);
+        assertEquals(0, read.getEnergyConsumersCount());
+        assertEquals(empty, read);
+    }
+
+    @Test
+    public void concatenatedDescriptorsAppendConsumers() throws Exception {
+        byte[] first = descriptorOf(consumer(0, 0, "CPU_CLUSTER", "LITTLE")).toByteArray();
+        byte[] second = descriptorOf(consumer(1, 1, "DISPLAY", "screen")).toByteArray();
+        byte[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+
+        // Concatenated messages merge on parse, and repeated entries append rather than replace.
+        assertEquals(
+                descriptorOf(
+                        consumer(0, 0, "CPU_CLUSTER", "LITTLE"), consumer(1, 1, "DISPLAY", "screen")),
+                AndroidEnergyConsumerDescriptor.parseFrom(joined));
+    }
 }
